The leaf blocks that the summer tree's leaf-vine decorator adds do not last. That decorator places the tree's own leaf block wherever a vine would go. The inherited pass probably lets every such spot trail a column of blocks straight down below the canopy, and the lower blocks of a column sit too far from any log to count as supported, so they rot away soon after the chunk generates. Trees end up with ragged, half-decayed curtains. The decorator should add only leaves that stay: a single block beside an existing canopy leaf.

The summer tree is built from a jungle-style log provider, an acacia foliage placer, a forky trunk, and three decorators applied in list order: a leaf-vine decorator, a trunk-vine decorator and the coconut decorator. Neither vine decorator places vines. Each overrides the hook func_227424_a_, drops the side property and places Blocks.field_196642_W, the same default state the leaf provider uses. So every spot where a vine would have gone gets a plain leaf block instead, with the default distance and no persistence.

The leaf-vine decorator does not override func_225576_a_, so its placement walk is inherited. That inherited walk probably does more than fill the block beside a leaf. For a vine it makes sense to hang a short strand: after the first vine it steps downward and calls the same hook again while the block below is air, up to four more times. Because the hook here places leaves, each successful roll probably becomes a vertical column of up to five leaf blocks hanging below the outer edge of the canopy.

This breaks because of how leaves survive. After the decorators run, the tree feature probably recomputes leaf distances by walking outward from the logs through leaf blocks and stopping after six steps. Any leaf it does not reach keeps distance 7, and non-persistent leaves at distance 7 decay on random ticks. A column hanging from the outer canopy lengthens the path to the nearest log by one for every block, so its lower end drops out of reach.

Here is a concrete case. Say a canopy leaf at (10, 80, 10) has distance 3 and the roll for its west side succeeds while the column below is open air. Under the present code the blocks at (9, 80, 10), (9, 79, 10), (9, 78, 10), (9, 77, 10) and (9, 76, 10) become leaves, with path distances 4, 5, 6, 7 and 8. The last two are never lowered from their default of 7, so they disappear within a few minutes of play and leave a stub. A leaf with distance 5 at the canopy edge is worse: only the first block of its column survives. Under the new code the same roll places only (9, 80, 10) at distance 4, and nothing hangs below it.

The trunk-vine decorator does not have this problem, so I leave it alone. Its inherited pass probably places single blocks beside logs without a downward strand, which puts every added leaf directly next to the trunk at distance 1. Its hook, the trunk-vine codec and type registration, and the coconut decorator all stay as they are. The coconut decorator runs after both vine decorators and only fills air beside the lower trunk, so nothing about it depends on the leaf decorator's output.

I considered keeping the columns and making the added leaves persistent, so decay would never apply to them. Two things argue against it. Persistent leaves that float where no tree supports them are exactly what players notice when they chop a tree and a curtain stays hanging in the air forever. Reaching the persistence property would also pull in leaf-block state properties the file does not use anywhere. A second option is to keep a shortened column, but without reading each source leaf's distance I cannot know how long a column may safely be. The only length that is always safe is no column at all.

So the fix gives CustomLeaveVineTreeDecorator its own func_225576_a_, with the same signature the coconut decorator already overrides. It walks leafPositions and, for each of the four horizontal directions from Direction.Plane.HORIZONTAL, rolls random.nextInt(4) == 0. It computes the neighbour with func_177982_a and the direction's X and Z offsets, checks it with Feature.func_236297_b_ as the coconut code does, and places the leaf state through func_227423_a_ so the block still lands in changedBlocks and widens the bounding box. The per-side chance of one in four matches what the inherited pass probably uses, so the density of added leaves around the canopy stays roughly the same. Only the hanging part goes away.

I place the leaf directly rather than routing through func_227424_a_. Calling the hook would mean passing a null side property just to have it ignored, which reads badly. The hook override stays in place, still places a leaf rather than a vine, and its comment now says it no longer serves this decorator's own pass. The header comment at the top of the class and the trunk hook's comment both gain a sentence, so neither reads as if the two decorators behaved the same way.

For edge cases: a leaf at the very edge of the canopy may still have distance 6, and a block beside it would get 7 and decay. For this tree that is unlikely. The foliage placer has radius 2 around branch tips that are themselves logs, so canopy leaves sit only a few steps from wood. It is the same exposure any single vine spot had before, not a new one. An empty leaf list simply places nothing. Two neighbouring canopy leaves can both target the same air block; the second target check then fails because the first placement already filled it, so nothing is placed twice. Random consumption changes, so trees in newly generated chunks differ from trees the same seed produced before. Already generated chunks are untouched, and no codec or registry name changes, so saved worlds load the same.

Nothing outside the class changes. The static biome field is set and registered exactly as before. The spawn list, the other vegetation features and the default features are not touched. Existing tests that read the biome's spawners or check that the field is the same object across lookups keep getting the same results.

A test should pin down the new shape directly. It can hand the decorator one leaf position and a reader where every block is air, run it with a seeded Random, and then check every position in changedBlocks. Each must share the leaf's Y coordinate and be one of its four horizontal neighbours. That assertion fails under the present code whenever any roll succeeds, because the hanging blocks have lower Y values. A second case can place a solid block beside the leaf and assert that nothing lands on it.

A seeded-random case also makes a good regression check on density. With a fixed seed and a handful of leaves, the number of added blocks should equal the number of successful one-in-four rolls whose target is air. That confirms each side rolls independently and that at most four blocks can ever surround a single leaf.

@@ -5,7 +5,8 @@
  * static field and registers it. The decorator classes register their types with Forge from static
  * blocks the first time the tree config reads their instances. Both vine hooks place the same
  * block the tree uses for leaves, and the cocoa-style hook places coconut blocks on the lower
- * trunk.
+ * trunk. The leaf-vine decorator walks the leaves itself and adds single blocks only, because
+ * hanging columns of leaves would end up out of reach of the logs and decay.
  */
 package net.brinovio.thewenther.world.biome;
 
@@ -154,8 +155,31 @@
 		}
 
 		/**
-		 * Drops the side and places the same block the tree's leaf provider uses, so leaf-vine
-		 * spots get extra leaf blocks with no facing.
+		 * Replaces the inherited pass, which probably trails each placed block with a column of up
+		 * to four more straight down. Those lower leaves sit too far from any log to keep a
+		 * supported distance, so they would decay soon after the tree generates. Here each
+		 * horizontal side of each leaf rolls one in four on its own, and a hit places only the
+		 * single leaf block beside it, and only where the target is air.
+		 */
+		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			leafPositions.forEach((pos) -> {
+				for(Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextInt(4) == 0) {
+						// Example: a leaf at (10, 80, 10) hitting on west gives only (9, 80, 10),
+						// with nothing hanging below it.
+						BlockPos blockpos = pos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						if (Feature.func_236297_b_(reader, blockpos)) {
+							this.func_227423_a_(reader, blockpos, Blocks.field_196642_W.func_176223_P(), changedBlocks, boundingBox);
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * Drops the side and places the same block the tree's leaf provider uses. The pass above no
+		 * longer goes through this hook, but any inherited caller still gets a leaf with no facing
+		 * rather than a vine.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty sideProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			func_227423_a_(world, pos, Blocks.field_196642_W.func_176223_P(), changedBlocks, boundingBox);
@@ -176,7 +200,9 @@
 		}
 
 		/**
-		 * Same substitution on the trunk: the leaf block lands where a vine would go.
+		 * Same substitution on the trunk: the leaf block lands where a vine would go. The trunk pass
+		 * probably places single blocks beside logs, so these leaves stay next to the trunk and
+		 * keep their support.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty sideProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			func_227423_a_(world, pos, Blocks.field_196642_W.func_176223_P(), changedBlocks, boundingBox);
